The loading-error block can only be driven through a direct call to setLoadingState. When the load state is passed through the generic variable path instead, for example by code that holds only a ViewDataBinding and sets the variable by id, setVariable rejects it. It returns false, the stored state never changes and the block stays hidden even when loading failed. The generic path should accept the same load-state variable id that the binding already uses for change notification. It should behave exactly like setLoadingState and report the variable as handled. Unknown ids should still be refused.

The binding has one variable, the load state. It is stored in the parent's state field, and executeBindings reads it to decide whether rootLayout is visible or gone. There are two ways to reach that field in principle. One is the typed setter setLoadingState. The other is the generic setVariable(int, Object) that every ViewDataBinding exposes. Only the first works. setLoadingState stores the value, ORs dirty bit 0x1, calls notifyPropertyChanged(1) and requests a rebind. setVariable is a bare return false, so it ignores every id, including the one the setter itself announces changes under.

That matters because setVariable is the entry point for code that holds the binding only as a ViewDataBinding, such as generic adapters or helpers that bind a variable by id without knowing the concrete class. Such a caller gets false back and assumes this layout has no load-state variable. The state field keeps whatever it held before, usually null after construction. executeBindings then sees state != ERROR and keeps the whole block gone, so an error with its refresh button is never shown. The including layouts probably hold this class by its concrete type and call the setter directly. They keep working either way, but nothing else does.

Take setVariable(1, LoadState.ERROR) on a freshly built binding as an example. Today it returns false, state stays null, no dirty bit is set and no rebind is requested. Once the constructor's invalidateAll pass has run, rootLayout remains gone. After the fix the same call returns true and goes through setLoadingState. That sets state to ERROR, ORs 0x1 into dirtyFlags and requests a rebind, and executeBindings then computes isError as true and makes rootLayout visible. A call such as setVariable(7, LoadState.ERROR) returns false before and after, and nothing is touched.

The id to accept is the one already hard-coded in setLoadingState as the argument to notifyPropertyChanged. I don't want a second bare literal 1 in setVariable that could drift from the first, so I give the number a private constant and use it in both places. The notification is unchanged in value and only gains a name. setVariable compares against the same constant, so announcing a change and accepting a value by id cannot disagree.

Inside setVariable I delegate to setLoadingState instead of assigning state and dirtyFlags again. The setter already has the right order: it stores the value before setting the dirty bit under the lock, so a scheduled bind reads the new value. It also ORs the bit, which keeps a pending 0x2 from invalidateAll, and then notifies and requests the rebind. Copying those steps would create a second path that could diverge, for example by assigning the flags instead of OR-ing them. Delegating keeps exactly one write path.

For edge cases, a null variable passes through the cast and reaches setLoadingState as null. That is already allowed by its @Nullable parameter and gives isError false, so the block is hidden, the same as a direct null call. A value of the wrong type makes the cast throw ClassCastException. I accept that, because silently ignoring a mistyped value would hide the caller's error, and the id clearly belongs to this binding. Every id other than the load-state one still returns false, so callers that probe unknown ids see no change. onFieldChange stays false, since the binding observes no fields.

A caller would notice one thing: setVariable now returns true for the load-state id and changes the visible state. Callers of setLoadingState, invalidateAll and the constructor behave as before. The class header comment lists how the state gets in, so I extend it to say that setVariable routes the load-state id to the same setter. Otherwise the comment would describe only half of the entry points.

A test should build the binding, call setVariable with the load-state id and LoadState.ERROR, and assert a true return, a pending binding, and rootLayout visible after executePendingBindings. It should then pass LoadState.LOADING by the same id and assert the block is gone again. Finally, an unrelated id should return false and leave the visibility and the stored state untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the loading-error block (a LinearLayout with an error text and a refresh button) and shows
  * it only when the load state is ERROR. setLoadingState stores the state, sets dirty bit 0x1 and
- * requests a rebind; invalidateAll sets bit 0x2. executeBindings then turns either bit into
+ * requests a rebind; setVariable routes the load-state variable id to that same setter, so the
+ * generic path behaves like a direct call. invalidateAll sets bit 0x2. executeBindings then turns
+ * either bit into
  * visible or gone for the whole block.
  */
 package com.cynorix.cropio.telematics.databinding;
@@ -27,6 +29,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Variable id of the load state. setLoadingState announces changes under it and setVariable
+    // accepts values under it, so both sides always agree on the same number.
+    private static final int VARIABLE_LOADING_STATE = 1;
 
     static {
         sIncludes = null;
@@ -104,12 +109,19 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_LOADING_STATE);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Callers that only know ViewDataBinding set the load state by id. That id goes through
+        // setLoadingState so the store, dirty bit, notification and rebind happen exactly as for a
+        // direct call. Any other id is not a variable of this layout.
+        if (variableId == VARIABLE_LOADING_STATE) {
+            setLoadingState((LoadState) variable);
+            return true;
+        }
         return false;
     }
 
